A figure whose saved entry claims a position but lacks X, Y or Z, or holds something other than a number there, loads with 0 for that coordinate. It is then listed somewhere it never was, and because it has a position it is probably never placed again. Coordinates outside the world load just as readily. Such an entry should load as a figure without a position and with no poster date, keeping its id and availability time. Usable positions run from -30,000,000 up to but excluding 30,000,000 horizontally, and from 0 to 256 in height. The saved format must stay unchanged.

When an entry is loaded, the only question asked about its position is whether HasPosition is true. If it is, X, Y and Z go straight from the tag into a new BlockPos. An integer read from a CompoundNBT does not fail when the key is absent or holds another kind of tag; it returns 0. The flag therefore vouches for three values that nobody has looked at, and a damaged entry turns into a perfectly ordinary looking position.

The comment in write shows that this danger was half recognised: it explains that the flag exists because a missing position would otherwise read back as 0, 0, 0. That covers a figure saved without a position. It does not cover an entry where the flag survives and a coordinate does not, which can happen after a hand edit or when an external tool rewrites the data. Entries produced by write itself always carry all three numbers with the flag, so healthy saves are not the concern here.

The consequence lasts longer than one bad reading. The board events skip a figure whose getPosition is not null, so a figure loaded at a false place probably counts as placed and never receives a proper one. The bounty board lists it once its time has come, and the hunt manager takes the same position for the hunter. A null position is the state the rest of the program already handles, with the figure waiting to be placed, so turning bad data into that state lets it recover by itself.

Take an entry with HasPosition true, X 120, Z -340, no Y, and AvailableAt 24,000. Today it loads with the position 120, 0, -340 and keeps its poster date, and from game time 24,000 it is listed at the bottom of the world. With the new check the missing Y is noticed, the position is null, the poster date is empty and availableAt is still 24,000. An entry with only the flag goes from 0, 0, 0 to no position in the same way.

I check presence by type and not by value. Treating 0 as a sign of absence would be wrong, since 0 is a legitimate coordinate on every axis and a figure at X 0 must survive a reload. Asking the tag whether the key holds a number separates the two cases cleanly. I accept any numeric type and not just the integer that write produces, because a short or a byte reads back correctly today and there is no reason to throw such an entry away.

Range is the second half of the problem. A Y of -5000 or an X of 40,000,000 is present and numeric, yet no hunter can get there, so the figure would be just as stuck. I use the game's horizontal limit, with -30,000,000 included and 30,000,000 excluded. For height I allow 0 to 256 inclusive. The top block layer is 255, and a figure standing on it has its feet at 256, so cutting off at 255 would discard a real place. I write the horizontal test as two plain comparisons, because an absolute value would let the smallest integer slip through.

When the position is rejected I call clearLocation and do not merely leave the field null. The poster date belongs to the placement that has just been discarded, and clearLocation already empties both while keeping availableAt. A cooldown in the entry therefore still applies, and the figure cannot become available early because its coordinates were damaged. An entry whose flag is false never reaches this path and loads as it does now, including whatever poster date it holds.

I considered throwing or returning null from the loading method. The board data uses the returned state's id as a map key immediately, so null would break loading, and an exception over one bad figure could take down the whole board. I also leave setPosition alone. Refusing a position there would be a different change for the code that places figures, and that code probably only offers places inside the world. If it could ever hand over one outside these limits, the position would be dropped at the next load, which still has to be checked.

Nothing about the stored data moves: write keeps the same keys and the same types, so existing saves load as before provided their coordinates are usable. Its comment does need mending, because the flag is no longer the only thing that stops absent coordinates from reading as 0, 0, 0. The opening description of the class and the comment on clearLocation should also mention the dropped position, since both describe when a figure is without one.

Tests should pin a round trip for an ordinary position and for 0, 0, 0 with all three keys present. They should remove each coordinate in turn, replace one with a string, and expect a null position, an empty poster date and an unchanged id and availableAt. At the edges, Y 0 and 256 stay while -1 and 257 are dropped; X and Z at -30,000,000 stay while 30,000,000 is dropped.

@@ -2,7 +2,9 @@
  * Stores one figure's position, the game time it becomes available, and its poster date, and saves
  * them to a tag. A figure is on cooldown before availableAt. It is listed only once that time is
  * reached and a position is set. Between losing its position and gaining a new one it is neither
- * listed nor necessarily on cooldown.
+ * listed nor necessarily on cooldown. A saved position that is incomplete or outside the world is
+ * dropped on loading, so that the figure counts as having no position instead of appearing at a
+ * place it never had.
  */
 package net.Jalverix.zitoenpiece.bounty;
 
@@ -18,6 +20,16 @@
  */
 public class FigureState {
 
+    /** Tag type id that stands for any numeric tag when asking whether a key is present. */
+    private static final int ANY_NUMBER = 99;
+
+    /** Blocks exist from -HORIZONTAL_LIMIT, inclusive, to HORIZONTAL_LIMIT, exclusive. */
+    private static final int HORIZONTAL_LIMIT = 30_000_000;
+
+    private static final int MIN_Y = 0;
+    /** One above the top block layer: a figure standing on that layer has its feet here. */
+    private static final int MAX_Y = 256;
+
     private final String figureId;
     private BlockPos position;
     private long availableAt;
@@ -32,7 +44,11 @@
         state.availableAt = tag.func_74763_f("AvailableAt");
         state.posterDate = tag.func_74779_i("PosterDate");
         if (tag.func_74767_n("HasPosition")) {
-            state.position = new BlockPos(tag.func_74762_e("X"), tag.func_74762_e("Y"), tag.func_74762_e("Z"));
+            state.position = readPosition(tag);
+            if (state.position == null) {
+                // The poster date belongs to the position that was just dropped, so it goes too.
+                state.clearLocation();
+            }
         }
         return state;
     }
@@ -63,7 +79,8 @@
 
     /**
      * availableAt is kept, so a cooldown set before or after clearing still applies; the empty
-     * poster date makes the poster builders fall back to today's date.
+     * poster date makes the poster builders fall back to today's date. from relies on the same
+     * when it drops an unusable saved position: a saved cooldown still applies.
      */
     public void clearLocation() {
         this.position = null;
@@ -75,8 +92,9 @@
         tag.func_74778_a("FigureId", figureId);
         tag.func_74772_a("AvailableAt", availableAt);
         tag.func_74778_a("PosterDate", posterDate);
-        // HasPosition tells from whether X, Y and Z were written; without the flag, a missing
-        // position would read back as 0, 0, 0.
+        // HasPosition tells from whether X, Y and Z were written. The flag alone is not trusted:
+        // from also checks that all three are present and inside the world, because an absent
+        // number would read back as 0.
         if (position != null) {
             tag.func_74768_a("X", position.func_177958_n());
             tag.func_74768_a("Y", position.func_177956_o());
@@ -87,4 +105,29 @@
         }
         return tag;
     }
+
+    /**
+     * Returns the saved position, or null if a coordinate is missing, is not a number or lies
+     * outside the world. Example: X 120 and Z -340 without a Y gives null, not 120, 0, -340.
+     */
+    @Nullable
+    private static BlockPos readPosition(CompoundNBT tag) {
+        if (!hasNumber(tag, "X") || !hasNumber(tag, "Y") || !hasNumber(tag, "Z")) {
+            return null;
+        }
+        int x = tag.func_74762_e("X");
+        int y = tag.func_74762_e("Y");
+        int z = tag.func_74762_e("Z");
+        return isInsideWorld(x, y, z) ? new BlockPos(x, y, z) : null;
+    }
+
+    private static boolean hasNumber(CompoundNBT tag, String key) {
+        return tag.func_150297_b(key, ANY_NUMBER);
+    }
+
+    private static boolean isInsideWorld(int x, int y, int z) {
+        return x >= -HORIZONTAL_LIMIT && x < HORIZONTAL_LIMIT
+                && z >= -HORIZONTAL_LIMIT && z < HORIZONTAL_LIMIT
+                && y >= MIN_Y && y <= MAX_Y;
+    }
 }
